The fan-relationship DTO documents fixed code sets for its fan status (1–4), binding duration type (1 permanent, 2 fixed time), level (1 or 2) and binding source (1 share, 2 manual), but it accepts any integer for all of them. It also allows a fixed-time binding with no expiry time, and a record whose parent and child are the same user. These inconsistent relationships can reach the save path unnoticed. The DTO should offer a single check that rejects such values with a message naming the offending field, while still allowing fields that are simply left unset.

Right now the class is a plain Lombok data holder. The fan status constants NORMAL, DEL, FREEZE and EXPIRE exist, but nothing uses them to constrain distributionFansInfoStatus. The comment on that field says so directly: any Integer or null is accepted. The same is true of fansInfoType, levelNoe and ifSystemOperation. Their allowed values appear only in the Swagger descriptions and in prose comments. fansInfoTime is a free String, and nothing ties it to fansInfoType, even though a binding of type 2 "固定时间" has no meaning without an expiry time.

Nothing stops a relationship that is broken as a relationship, either. parentUserId and childUserId can hold the same id, which would make a user their own fan. The service's save method takes this DTO as it arrives. So if the service does not re-check every field itself, and it probably does not check all of them, such records reach storage.

The fix belongs here because this class is where the code sets are defined. I want one public method, validate(), that the save path can call before it builds the entity. It returns nothing when the object is acceptable. Otherwise it throws IllegalArgumentException with a message that names the field, the allowed codes and the value it got.

I name it validate rather than isValid on purpose. Jackson and the Swagger model scanner probably treat an is-prefixed no-argument method as a property, and that would add a "valid" entry to the JSON and to the API docs. A method named validate() is ignored by both. It also does not disturb anything Lombok generates.

I considered two other approaches. The first is hand-written setters for the coded fields. Lombok would then skip generating those setters, but @Builder and @AllArgsConstructor assign the fields directly and would bypass the check. Throwing from a setter would also break deserialization of any stored or incoming data that already holds an odd value. The second is Bean Validation annotations, but the file uses no such library, and I do not want to assume one is on the classpath. An explicit method keeps the current behaviour of every existing caller exactly as it is: construction, building and setting all still succeed, and only code that chooses to call validate() sees the new rejection.

To keep the checks short and uniform, I add a private static helper, requireCode. It returns when the value is null or matches one of the allowed ints, and otherwise throws with Arrays.toString of the allowed codes. That needs an import of java.util.Arrays. Fan status is checked against NORMAL, DEL, FREEZE and EXPIRE. For the other three sets I add public constants next to the existing ones: FANS_INFO_TYPE_PERMANENT and FANS_INFO_TYPE_FIXED_TIME, LEVEL_ONE and LEVEL_TWO, and BIND_BY_SHARE and BIND_MANUAL. They are static, so @AllArgsConstructor, @Builder, equals and toString leave them out, and the serialized form and serialVersionUID stay the same. I leave the data status field alone. Its description reads "1 正常  1.删除", which does not give a reliable code set to enforce.

Null has to stay legal for every field. This DTO is probably used for partial updates and queries as well as inserts, so requiring every field would turn valid calls into failures. The cross-field rules follow the same lenient approach. The expiry time is required only when fansInfoType is actually 2, and "required" means non-null and not blank after trimming. I still do not check the date format, because the class has never defined one and the audit times are free Strings too. The self-binding rule applies only when parentUserId is non-null and equal to childUserId. Using equals on the Long avoids the boxed identity trap for ids above the small-value cache.

The checks run in field order: status, duration type, expiry time, level, binding source, then the parent/child pair. The first failure wins, which keeps the message deterministic. Once validate() exists, the comments on distributionFansInfoStatus, fansInfoTime, levelNoe and ifSystemOperation become partly false, so I rewrite them.

Here are five examples. A DTO built with fansInfoType 2 and fansInfoTime null is accepted silently today. With the new method, validate() throws "fansInfoTime is required when fansInfoType is 2". A DTO with distributionFansInfoStatus 5 passes today, and under the new method it throws "distributionFansInfoStatus must be one of [1, 2, 3, 4] but was 5". A DTO with parentUserId 100 and childUserId 100 gives "parentUserId and childUserId must differ but both were 100". A DTO with every field null passes, and so does a permanent binding with no time.

A test should pin down several things. Every documented code passes for each field. Values just outside the range fail: 0 and 5 for status, and 0 and 3 for the others. Null passes everywhere. Type 2 with a null, empty or whitespace time fails, while type 2 with a time present passes, as does type 1 with no time. Equal parent and child ids fail, using values above 127 so a reference comparison would not hide the bug. Distinct ids pass, and a null parent passes.

@@ -15,6 +15,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 粉丝关系 -- 关系维护表
@@ -43,6 +44,30 @@
      * 4 过期
      */
     public static final int EXPIRE = 4;
+    /**
+     * 绑定关系时长类型 1 永久
+     */
+    public static final int FANS_INFO_TYPE_PERMANENT = 1;
+    /**
+     * 绑定关系时长类型 2 固定时间
+     */
+    public static final int FANS_INFO_TYPE_FIXED_TIME = 2;
+    /**
+     * 级数节点 1级
+     */
+    public static final int LEVEL_ONE = 1;
+    /**
+     * 级数节点 2级
+     */
+    public static final int LEVEL_TWO = 2;
+    /**
+     * 1 分享绑定粉丝
+     */
+    public static final int BIND_BY_SHARE = 1;
+    /**
+     * 2 手动绑定
+     */
+    public static final int BIND_MANUAL = 2;
 
     @ApiModelProperty(value = "业务的id")
     private String viewId;
@@ -69,8 +94,8 @@
     private String childUserPhone;
 
     /**
-     * The NORMAL, DEL, FREEZE and EXPIRE constants above hold the four codes listed here, but
-     * nothing in the class checks the value, so any Integer or null is accepted.
+     * The NORMAL, DEL, FREEZE and EXPIRE constants above hold the four codes listed here. Setters
+     * and the builder accept any Integer or null; validate() rejects any other non-null value.
      */
     @ApiModelProperty(value = "粉丝状态 1正常 2删除 3冻结 4过期")
     private Integer distributionFansInfoStatus;
@@ -80,7 +105,7 @@
 
     /**
      * Times here and in the audit fields are plain Strings, so this class enforces no date format
-     * or time zone.
+     * or time zone. validate() only requires this time to be non-blank when fansInfoType is 2.
      */
     @ApiModelProperty(value = "粉丝过期解绑时间")
     private String fansInfoTime;
@@ -98,16 +123,50 @@
     private String updateUserId;
 
     /**
-     * Holds which tier of the relationship this record is, 1 or 2 per its description.
+     * Holds which tier of the relationship this record is, LEVEL_ONE or LEVEL_TWO; validate()
+     * rejects any other non-null value.
      */
     @ApiModelProperty(value = "级数节点 1级 2级")
     private Integer levelNoe;
 
     /**
-     * Records how the fan was bound: 1 through sharing, 2 by manual binding.
+     * Records how the fan was bound: BIND_BY_SHARE through sharing, BIND_MANUAL by manual binding;
+     * validate() rejects any other non-null value.
      */
     @ApiModelProperty(value = "1是分享绑定粉丝，2是手动绑定")
     private Integer ifSystemOperation;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Checks the coded fields and the parent-child pair before the record is stored. Fields left
+     * null are not checked, so partially filled objects still pass.
+     *
+     * @throws IllegalArgumentException naming the first field whose value is not allowed
+     */
+    public void validate() {
+        requireCode("distributionFansInfoStatus", distributionFansInfoStatus, NORMAL, DEL, FREEZE, EXPIRE);
+        requireCode("fansInfoType", fansInfoType, FANS_INFO_TYPE_PERMANENT, FANS_INFO_TYPE_FIXED_TIME);
+        if (fansInfoType != null && fansInfoType == FANS_INFO_TYPE_FIXED_TIME
+                && (fansInfoTime == null || fansInfoTime.trim().isEmpty())) {
+            throw new IllegalArgumentException("fansInfoTime is required when fansInfoType is " + FANS_INFO_TYPE_FIXED_TIME);
+        }
+        requireCode("levelNoe", levelNoe, LEVEL_ONE, LEVEL_TWO);
+        requireCode("ifSystemOperation", ifSystemOperation, BIND_BY_SHARE, BIND_MANUAL);
+        if (parentUserId != null && parentUserId.equals(childUserId)) {
+            throw new IllegalArgumentException("parentUserId and childUserId must differ but both were " + parentUserId);
+        }
+    }
+
+    private static void requireCode(String field, Integer value, int... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (int code : allowed) {
+            if (value == code) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed) + " but was " + value);
+    }
 }
